The email confirmation screen only checks that the two fields are not empty. Input like "abc" or "abc@" enables the confirm button and is sent to the server, and the user only learns the address is wrong from whatever message comes back. Stray spaces around a pasted or prefilled address are sent as well.

The screen should accept only input that looks like an email address. Leading and trailing spaces should be dropped before checking and sending. A malformed address should be pointed out on the field itself, and the confirm button should stay disabled until the address is well formed and a password is entered.

Right now the confirm button is driven by two near-identical anonymous TextWatchers. The one on mEmailEdt enables mOkBtn when its own new text and mPwdEdt's text are both non-empty. The one on mPwdEdt does the same the other way round. validateEmail then puts mEmailEdt.getText().toString() and mPwdEdt.getText().toString() into requester.mParams under "email" and "pwd" and posts them. Neither place looks at what the email text actually is, so the only validation of the address happens on the server.

That gap is easy to hit. With "abc" in the email field and "123456" in the password field, both watchers see non-empty text, mOkBtn is enabled, and a tap sends email "abc". Leading or trailing spaces are a second case. An address typed or prefilled with a trailing space passes TextUtils.isEmpty and is sent with the space still attached, and the server may well reject it as malformed. In both cases the user gets a loading dialog, a round trip, and then a toast with whatever "message" the server returns. The screen could have caught the problem itself.

I want one definition of "the email the user means" and one definition of "well formed", and I want both the button state and the submission to use them. I am adding a small getEmailInput helper that returns the email field's text trimmed. I am also adding isEmailWellFormed, which requires a non-empty string that matches android.util.Patterns.EMAIL_ADDRESS. Patterns ships with the platform, so this needs only one new import and no new library. I prefer it to a hand-written regular expression, because the platform pattern is the one other Android input code already agrees on.

The duplicated watchers go away. Keeping two copies would mean writing the new rule twice, and the two copies only differ in which field is "self" and which is "other". Instead one TextWatcher instance calls updateOkButton from afterTextChanged, and that same instance is attached to both mEmailEdt and mPwdEdt. updateOkButton reads the current text of both fields directly, not the Editable passed in, so it gives the same answer whichever field changed. That is what the old pair achieved, just stated once. The comment above the watchers talks about "each watcher" and "both watchers", so I am rewriting it to describe the single shared watcher and the new rule. I am keeping the remark that it is attached before the prefill, because the prefill still runs through it.

The password side of the rule does not change. It only has to be non-empty, and it is neither trimmed nor pattern-checked. Spaces can legitimately be part of a password, and trimming there could lock someone out. The "pwd" parameter is therefore still mPwdEdt.getText().toString(), exactly as today.

For feedback I considered putting an error on the field on every keystroke. That would flag "a", "ab" and so on while the user is still typing, which is noisy. Instead I am attaching an OnFocusChangeListener to mEmailEdt that calls setError with a fixed message when the field loses focus while holding non-empty, malformed text. The message is kept in a private constant because validateEmail uses it too, and it is a literal Chinese string in the same style as the toasts in this class. Empty text raises no error, because an empty field already reads clearly as "not filled in yet" and the disabled button says the rest.

Clearing the error needs care, and I am not relying on the widget to do it on its own. updateOkButton calls setError(null) whenever the trimmed email is empty or well formed. The error disappears as soon as the user fixes the address or clears the field. While the text is still malformed the error stays, which is the honest state.

validateEmail also re-checks before doing anything. In normal use the button is disabled for malformed input, so this is a second line of defence rather than the main check. If the check fails, it sets the same error, requests focus on the email field and returns before DialogUtil.showDialog. No loading dialog is shown and nothing is posted. When the check passes, the "email" parameter gets the trimmed value from getEmailInput instead of the raw field text. The parameter names, the URL and the callback handling are all unchanged, so the request format the server relies on is the same. The only difference is that surrounding whitespace no longer reaches it.

Walking the examples through the new lines: "abc" with "123456" now leaves mOkBtn disabled, because isEmailWellFormed("abc") is false. Leaving the email field shows the format error. "abc@" behaves the same way, since the pattern needs a domain after the at sign. A well-formed address with a trailing space and a non-empty password is trimmed, matches the pattern, enables the button, and is posted without the space. An empty email with any password keeps the button disabled and shows no error, as before.

The prefill in onCreate stays exactly as it is. It still calls setText only when the "email" extra is non-empty, and it still shows the extra untrimmed in the field. The account safety screen starts this activity with its current email as that extra, and its test expects the email field to read "" in the case it checks. Because the prefill path is untouched, that expectation still holds. The comment there says the watcher keeps the button disabled while the password is empty, and that remains true. With the shared watcher it now also depends on the prefilled address being well formed, which needs no comment change since the password is always empty at that point.

One ordering detail: the watcher can fire during onCreate through that prefill, so updateOkButton must not run before mOkBtn exists. The watcher is created and attached after the three findViewById calls, so mOkBtn, mEmailEdt and mPwdEdt are all assigned by then. The focus listener only reads the fields when focus changes, which cannot happen before layout.

A test for this screen should pin down several things. With a malformed email like "abc" and a non-empty password, the button is disabled. With a well-formed address and a non-empty password, it is enabled. With a well-formed address and an empty password, it is disabled. An address surrounded by spaces is posted trimmed while the password is posted verbatim. Moving focus away from a malformed email sets an error on the field, and correcting it clears the error. The existing expectation about the empty prefill should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 public class EmailValidateActivity extends BaseActivity {
 	private EditText mEmailEdt, mPwdEdt;
 	private Button mOkBtn;
+	private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,10 @@
 		mPwdEdt = (EditText) findViewById(R.id.emailValidate_pwEdt);
 		mEmailEdt = (EditText) findViewById(R.id.emailValidate_emailEdt);
 		mOkBtn = (Button) findViewById(R.id.emailValidate_okBtn);
-		// Each watcher checks its own new text and the other field's current text, so the button
-		// follows whichever field changed last. Both watchers are attached before the prefill
-		// below, so the prefill also runs through them.
-		mEmailEdt.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields and always judges the current text of both: the trimmed
+		// email has to look like an address and the password must not be empty. It is attached
+		// before the prefill below, so the prefill also runs through it.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -55,28 +57,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mPwdEdt.getText().toString())) {
-					mOkBtn.setEnabled(true);
-				} else {
-					mOkBtn.setEnabled(false);
-				}
+				updateOkButton();
 			}
-		});
-		mPwdEdt.addTextChangedListener(new TextWatcher() {
+		};
+		mEmailEdt.addTextChangedListener(inputWatcher);
+		mPwdEdt.addTextChangedListener(inputWatcher);
+		// Point out a malformed address as soon as the user leaves the email field instead of
+		// waiting for the server to reject it.
+		mEmailEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mEmailEdt.getText().toString())) {
-					mOkBtn.setEnabled(true);
-				} else {
-					mOkBtn.setEnabled(false);
+			public void onFocusChange(View v, boolean hasFocus) {
+				String email = getEmailInput();
+				if (!hasFocus && !TextUtils.isEmpty(email) && !isEmailWellFormed(email)) {
+					mEmailEdt.setError(EMAIL_FORMAT_ERROR);
 				}
 			}
 		});
@@ -98,9 +91,15 @@
 	 * 邮箱认证
 	 */
 	private void validateEmail() {
+		String email = getEmailInput();
+		if (!isEmailWellFormed(email)) {
+			mEmailEdt.setError(EMAIL_FORMAT_ERROR);
+			mEmailEdt.requestFocus();
+			return;
+		}
 		DialogUtil.showDialog(lodDialog);
 		HttpRequester requester = new HttpRequester();
-		requester.mParams.put("email", mEmailEdt.getText().toString());
+		requester.mParams.put("email", email);
 		requester.mParams.put("pwd", mPwdEdt.getText().toString());
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_info_validate_email, new NetworkWorker.ICallback() {
 			@Override
@@ -121,4 +120,26 @@
 			}
 		}, requester);
 	}
+
+	/**
+	 * 根据两个输入框的当前内容刷新确认按钮
+	 */
+	private void updateOkButton() {
+		String email = getEmailInput();
+		if (TextUtils.isEmpty(email) || isEmailWellFormed(email)) {
+			mEmailEdt.setError(null);
+		}
+		mOkBtn.setEnabled(isEmailWellFormed(email) && !TextUtils.isEmpty(mPwdEdt.getText().toString()));
+	}
+
+	/**
+	 * 去掉首尾空白后的邮箱输入
+	 */
+	private String getEmailInput() {
+		return mEmailEdt.getText().toString().trim();
+	}
+
+	private boolean isEmailWellFormed(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
